The test helpers only know one way to wait for background work: settle runs the main looper for a fixed fifteen rounds of 20 ms, about 300 ms. Anything the activity finishes later, such as a slow save, a dialog opened after a worker returns, or a new row in the media table, is simply missed. The test then fails on a confusing assertion, or passes only because the machine happened to be fast. Tests should be able to wait for a specific visible outcome. That outcome can be shown text, a new dialog, a written file or a number of stored media rows. The wait needs a bounded limit, and when it runs out the failure should say what was being waited for.

Today settle is the only way these helpers synchronise with worker threads. It repeats a fixed round fifteen times: idle the main looper, then sleep 20 ms. A final idle follows. The comment above it admits the consequence: work that takes longer is not waited for. start calls settle, and so does tap after performClick, so every step of a test gets the same budget of about 300 ms no matter what it is waiting on.

That fixed budget is wrong in both directions. If a capture is written on a worker and its row is inserted after 800 ms, a test that settles and then checks the media table sees nothing. The failure reads like a missing feature, not a timing problem. If I raise the round count instead, every tap in every test pays the larger cost, even when the posted work finished in the first round. The number 15 cannot be right for all callers, because the helper does not know what the caller is waiting for.

The fix is to let the test say what it is waiting for and keep running the looper until that holds. There is a limit, and a clear failure when the limit is reached. I want one general helper, settleUntil, which takes a description, a BooleanSupplier and a timeout in milliseconds. On top of it sit small helpers for the outcomes these tests actually produce. Shown text is found through the existing text search. A dialog is found through lastDialog. A file under a folder covers captures the app probably writes into the folder mediaFolder returns. A row count covers the media table that addMedia already writes to.

Inside settleUntil, each round idles the main looper first and only then checks the condition. That means work that is already posted counts immediately, and a condition that is already true returns without any sleep. If the condition fails and rounds remain, the loop sleeps one step and tries again. Once the rounds are used up, it throws an AssertionError. The message reads "timed out after " plus the timeout, " ms waiting for " and the description. An AssertionError is the right type because tap already uses it for "not shown: ", so a test runner reports both the same way.

I count the limit in rounds, not against the wall clock. Robolectric can substitute its own clock for time calls in code it loads, so comparing System.currentTimeMillis against a deadline inside a test might not advance as I expect. Thread.sleep always sleeps for real, so rounds of timeoutMillis / STEP_MILLIS sleeps give a dependable bound. For the default WAIT_MILLIS of 5000 and STEP_MILLIS of 20, that is 250 rounds, with the condition checked 251 times. Math.max(1, ...) makes a timeout shorter than one step, including zero, still allow one sleep and a second check. A zero timeout therefore does not fail before any worker could post.

The sleep-and-interrupt part moves into a private pause method that both settle and settleUntil call. The 20 becomes STEP_MILLIS. settle keeps its exact shape: fifteen rounds of idle and pause, then a final idle, so start, tap and every existing caller wait exactly as long as before. I extend its comment to point at settleUntil for longer work, because the sentence about work not being waited for is still true of settle itself. The file header gets a sentence saying the same for readers who start there.

One edge case is interruption. pause keeps the current behaviour of restoring the interrupt flag. In settleUntil, a restored flag makes every later sleep return at once, so the loop spins through its rounds quickly rather than hanging. The round limit still ends it with the timeout error. That is acceptable for tests and matches what settle already does when interrupted.

For text, awaitText waits until text(root, text) finds the label and returns that TextView. Callers can then assert on it or pass it on. The search rules stay as they are: exact text and isShown. So a label that exists but is hidden still counts as not there. I also add awaitNoText, the opposite case. A progress message or a closing dialog's button must disappear before the next check makes sense, and writing that by hand with settle has the same timing problem.

For dialogs, lastDialog alone cannot tell a new dialog from one shown earlier in the test. So awaitDialog takes the dialog that was latest before the action, or null, and waits until the latest dialog is a different instance and is showing. Comparing by identity is deliberate. Robolectric's latest dialog is a reference to the actual Dialog object. Checking isShowing keeps a dialog that was created and already dismissed from passing.

For stored captures, mediaCount opens a fresh MediaDbHelper the same way addMedia does, so it works whether or not an activity exists. It reads DatabaseUtils.queryNumEntries on the media table and closes the helper in a finally block. Closing this helper's connection should not affect the activity's own helper, which is probably a separate instance. awaitMediaCount waits for an exact count, not "at least", so a test can also catch a capture that is stored twice. For files, awaitFile waits until the named file has a length above zero. File.length returns 0 for a missing file, so one check covers both "not there yet" and "created but still empty".

Here is an example. A test taps a button and then checks for the label "Saved", which the activity shows after a worker returns in 800 ms. With the present lines, tap settles for about 300 ms, text returns null, and the test fails on whatever it asserted about null. With the new lines, awaitText(root, "Saved") finds the label in roughly the twenty-fifth round and returns it. If the label never appears, the test fails after 250 rounds with "timed out after 5000 ms waiting for shown text: Saved". A second example: with two seeded rows and one new capture expected, awaitMediaCount(context, 3) returns as soon as the third row lands. If only two rows are ever stored, it fails with "waiting for media rows: 3".

I leave tap and the dialog form of tap alone. Making tap wait for its label would change how long an absent label takes to fail and when "not shown: " appears. Callers that want that can call awaitText first. The seeding helpers, start and the location helper do not change either. The only new imports are android.database.DatabaseUtils and java.util.function.BooleanSupplier, both already available to these tests.

A test of these helpers should pin down a few things. settleUntil returns without sleeping when the condition is already true. It throws an AssertionError naming the description when the condition never holds. awaitDialog ignores the dialog passed as previous. awaitMediaCount sees a row added by addMedia without any activity. settle's existing budget also has to remain the same for the tests that depend on it.

@@ -3,7 +3,10 @@
  * permissions, start MainActivity, seed image files and rows in the media table, simulate a GPS
  * fix, and find and tap text in dialogs. Tests call the seeding helpers before start. They call
  * settle after anything that hands work to other threads, because the activity's results only
- * appear once posted back to the main looper.
+ * appear once posted back to the main looper. When a result may take longer than settle waits,
+ * they wait on that result instead: shown or hidden text, a new dialog, a written file or a count
+ * of media rows. The wait runs the looper until the result is there and fails naming what was
+ * awaited once its time runs out.
  */
 package com.pelvitec.mapcamera;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -32,9 +36,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 /** Shared steps of the tests: permissions, the start, stored captures and a location fix. */
 public final class TestSupport {
+
+    /** Pause between rounds of running the main looper, in milliseconds. */
+    private static final long STEP_MILLIS = 20;
+
+    /** How long the waiting helpers keep trying before they fail, in milliseconds. */
+    public static final long WAIT_MILLIS = 5000;
 
     /**
      * No instances; the class only holds static helpers.
@@ -59,17 +70,43 @@
     /** Runs the main looper while worker threads finish and post back. */
     public static void settle() {
         // Fifteen rounds of running due main-looper tasks and sleeping 20 ms give worker threads
-        // about 300 ms to post back. Work that takes longer is not waited for.
+        // about 300 ms to post back. Work that takes longer is not waited for; settleUntil waits
+        // on a condition instead.
         for (int i = 0; i < 15; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         // A last idle runs whatever was posted during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, checking it after each idle. Fails with an
+     * AssertionError naming what was awaited when it still fails after about timeoutMillis.
+     */
+    public static void settleUntil(String what, BooleanSupplier condition, long timeoutMillis) {
+        // Counted in rounds of real sleeps rather than against a clock the test may not advance.
+        long rounds = Math.max(1, timeoutMillis / STEP_MILLIS);
+        for (long i = 0; ; i++) {
+            // The looper runs before every check, so work already posted counts at once.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (i >= rounds) {
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            pause();
+        }
+    }
+
+    /** Sleeps one step so worker threads can post back. */
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static File mediaFolder() {
@@ -92,6 +129,14 @@
         }
         // The first decode loads the native graphics classes; on a worker thread the host can't.
         BitmapFactory.decodeFile(file.getPath());
+        return file;
+    }
+
+    /** Settles until dir holds a non-empty file of the given name, as a saved capture would. */
+    public static File awaitFile(File dir, String name) {
+        File file = new File(dir, name);
+        // length is 0 for a missing file too, so one check covers both.
+        settleUntil("file: " + file.getPath(), () -> file.length() > 0, WAIT_MILLIS);
         return file;
     }
 
@@ -110,6 +155,21 @@
         helper.close();
     }
 
+    /** The number of rows in the media table now, read through a new helper as addMedia writes. */
+    public static long mediaCount(Context context) {
+        MediaDbHelper helper = new MediaDbHelper(context);
+        try {
+            return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "media");
+        } finally {
+            helper.close();
+        }
+    }
+
+    /** Settles until the media table holds exactly count rows, as after the app stores a capture. */
+    public static void awaitMediaCount(Context context, long count) {
+        settleUntil("media rows: " + count, () -> mediaCount(context) == count, WAIT_MILLIS);
+    }
+
     /** Turns the GPS provider on with a last known fix there. */
     public static void location(double lat, double lon) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -144,6 +204,17 @@
         return null;
     }
 
+    /** Settles until the text is shown under root and returns it; fails after WAIT_MILLIS. */
+    public static TextView awaitText(View root, String text) {
+        settleUntil("shown text: " + text, () -> text(root, text) != null, WAIT_MILLIS);
+        return text(root, text);
+    }
+
+    /** Settles until the text is no longer shown under root; fails after WAIT_MILLIS. */
+    public static void awaitNoText(View root, String text) {
+        settleUntil("hidden text: " + text, () -> text(root, text) == null, WAIT_MILLIS);
+    }
+
     /** Taps the shown text under root (or its nearest parent with a click listener), then settles. */
     public static void tap(View root, String label) {
         View view = text(root, label);
@@ -170,4 +241,16 @@
         // Robolectric's most recently shown dialog, or null when none was shown.
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Settles until a showing dialog other than previous is the latest one and returns it. Pass
+     * lastDialog from before the action, or null when no dialog was shown yet.
+     */
+    public static Dialog awaitDialog(Dialog previous) {
+        settleUntil("a new dialog", () -> {
+            Dialog latest = lastDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        }, WAIT_MILLIS);
+        return lastDialog();
+    }
 }
